The QR scan launcher is registered every time the fragment's view is built. When the page is returned to from the back stack, each rebuild adds another result registration, and the code comments misstate the AndroidX rule. Register it once per fragment instance, as AndroidX expects.

Today `launcher` is assigned inside `onCreateView` by calling `registerForActivityResult` with `StartActivityForResult` and `this::onShopSelected`. `onCreateView` is not a one-time callback. It runs again whenever the view is torn down and rebuilt, for example when this page is replaced by a child fragment and the user comes back. Each rebuild registers a fresh callback with the activity's result registry and overwrites the field. The earlier registrations stay alive until the fragment is destroyed, so they accumulate over repeated visits. The inline comment also gets the rule wrong. AndroidX requires registration before the fragment is created, in construction, `onAttach` or `onCreate`, not merely before it is started. The first pass through `onCreateView` only works because that callback runs while the fragment is still in the CREATED state.

The cleanest fix is to register in a field initializer. That runs during construction, exactly once per instance, and is the pattern the AndroidX documentation shows. Overriding `onCreate` would also work, but `LoginBaseFragment` probably has its own lifecycle overrides that I would then need to chain correctly. A field initializer avoids touching them. A method reference to the private `onShopSelected` is legal in an initializer because nothing is invoked until a result arrives. I make the field `final` and give it the `Intent` type argument, which matches what `launchQrcodeReader` passes to `launch`.

In `onCreateView` the registration line and its misleading comment go away. The class header says scanning works only once the view exists, and the field comment says the launcher is registered in `onCreateView`. Both become false and need rewording. Nothing a caller sees changes. `newInstance` still returns a plain instance, and `ExtraKey.DataShopId` still yields "DataShopId" for `MainActivity`.

Example: the user opens the page, goes to a child and returns twice. Today that makes three registrations, with only the last held in `launcher`. Afterwards it makes one registration, reused on every rebuild. A scan returning RESULT_OK with shopCode "A12" still reaches `attachChildFragment` with a bundle mapping "DataShopId" to "A12". A test should rebuild the view several times and check that one scan produces a single `attachChildFragment` call.

@@ -2,8 +2,8 @@
  * Entry page offering two ways in: scanning a shop QR code or entering details by hand. Scan
  * starts QrcodeReaderActivity through an ActivityResultLauncher. An OK result carrying a
  * "shopCode" extra is forwarded to a child fragment under the DataShopId key. Manual input asks
- * the listener to open member registration directly. The launcher is registered in onCreateView,
- * so scanning works only once the view has been created.
+ * the listener to open member registration directly. The launcher is registered once, when the
+ * fragment is constructed, as AndroidX requires; rebuilding the view reuses that registration.
  */
 package app.registration;
 
@@ -33,9 +33,10 @@
 public class ShopCodeFragment extends LoginBaseFragment implements Serializable {
 
     /**
-     * Registered in onCreateView and used by launchQrcodeReader.
+     * Registered at construction, before the fragment is created, and used by launchQrcodeReader.
      */
-    private ActivityResultLauncher launcher;
+    private final ActivityResultLauncher<Intent> launcher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onShopSelected);
 
     /**
      * Key for the shop code extra given to the child fragment; getKey returns "DataShopId".
@@ -65,9 +66,6 @@
         Button noQrBtn = view.findViewById(ResourceIds.button_manual_input);
         qrBtn.setOnClickListener(this::onScanClick);
         noQrBtn.setOnClickListener(this::onManualInputClick);
-        // AndroidX requires result callbacks to be registered before the fragment is started,
-        // which holds here because onCreateView runs earlier.
-        this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onShopSelected);
 
         return view;
     }
